Every restore that runs through the background worker first fires the program downloader's delete-old action, and callers have no way to turn that off. A caller that only wants the backed-up data put back, without old programme data being purged first, currently has to accept the purge. Callers should be able to ask for a restore that skips the delete-old step. The existing way of scheduling a restore should keep working exactly as it does now, including restore requests that were already queued before this option existed.

Today the worker's job is split between two entry points. `enqueueRestore` builds a one-time request, writes a single boolean under the key "isRestoreCurrent" into its input data, optionally delays it by 15 seconds when `isPeriodic` is set, and enqueues it under the unique name "RESTORE" with `ExistingWorkPolicy.REPLACE`. `doWork` reads that boolean back, unconditionally calls `ProgramDownloader.Companion.startAction$default` with the "obvirel.TVGuide.action_delete_old" action, and only then hands off to `Companion.restore`.

That unconditional call is the gap. The delete-old action is tied to every restore with nothing in between, so whoever schedules a restore cannot say that they want the data restored and nothing else. The decision is made inside the worker, where the caller's intent never reaches it, and the only channel from caller to worker is the input data. The fix therefore belongs in that channel. The caller passes a second flag, it travels in the `Data` next to `isRestoreCurrent`, and `doWork` consults it before starting the action.

I could instead put the choice into `Companion.restore`, for example as an extra argument. But `restore` is a synchronized, reusable entry point that deals only with the `DataHelper` and `BackupUtils`. The delete-old action does not live there; it lives in `doWork`, and it goes through `getApplicationContext()`. Moving it would change what direct callers of `restore` get, which I do not want. Keeping the toggle in the worker means `restore` keeps its signature and its behaviour.

For the public surface I am adding a four-argument `enqueueRestore(Context, boolean isRestoreCurrent, boolean isPeriodic, boolean deleteOld)`. The existing three-argument method stays and delegates with `deleteOld` set to `true`. Nothing that schedules a restore today has to change, and it still gets the purge first. I prefer an overload to changing the existing signature because other parts of the program probably call the three-argument form, and a compatible addition is cheaper than touching each of them.

The data keys are now used in two places. I am pulling both into private constants on the outer class, so that the writer and the reader cannot drift apart. The existing key keeps its literal value "isRestoreCurrent". WorkManager persists enqueued requests, so a request written before this change must still read correctly afterwards. The new key is "deleteOld".

The important edge case is what `doWork` does when the new key is missing. A restore enqueued by an older build, and possibly still pending because of the 15-second delay or because it was queued but not yet run, has no "deleteOld" entry. If the default were `false`, such a request would silently stop purging after an upgrade. So the read uses `getBoolean(KEY_DELETE_OLD, true)`, and absent input behaves exactly as today. The existing `isRestoreCurrent` read keeps its `false` default, and I am updating the comment above it so it mentions both keys and both defaults. The comment that the delete-old action starts before the restore also becomes conditional, and the file header, which says `doWork` always starts the action, needs the same correction.

Some examples. `enqueueRestore(ctx, true, false)` now and after the change produces input data of isRestoreCurrent=true. After the change it also carries deleteOld=true. There is no initial delay, and `doWork` starts the delete-old action and then restores with `true`. `enqueueRestore(ctx, false, true, false)` is new. It carries isRestoreCurrent=false and deleteOld=false and is delayed 15 seconds, and `doWork` goes straight to `Companion.restore(context, false)` without touching `ProgramDownloader`. A request whose input holds only isRestoreCurrent=true, as one queued earlier would, still purges first and then restores with `true`.

The REPLACE policy stays as it is. A newer request replaces an older pending one under "RESTORE" regardless of its deleteOld value, so the last caller's choice wins. That matches the existing comment about keeping only the newest restore request. Success and exception propagation in `doWork` are untouched: the result is still `success()` only when `restore` returns normally.

A test should pin down three things. The three-argument `enqueueRestore` yields input data with deleteOld=true. The four-argument form with `false` yields deleteOld=false alongside the unchanged isRestoreCurrent value. A worker built with input data that lacks the deleteOld key still starts the delete-old action, while one built with deleteOld=false does not, and in both cases restore gets the right isRestoreCurrent.

@@ -1,8 +1,9 @@
 /*
  * Schedules and runs a restore of backed-up data in the background through WorkManager.
- * enqueueRestore packs the isRestoreCurrent flag into the request's input data and enqueues it
- * under the unique name "RESTORE". doWork reads that flag back, starts ProgramDownloader's
- * delete-old action, and then calls Companion.restore. Companion.restore opens the shared
+ * enqueueRestore packs the isRestoreCurrent and deleteOld flags into the request's input data and
+ * enqueues it under the unique name "RESTORE". doWork reads those flags back, starts
+ * ProgramDownloader's delete-old action unless deleteOld is false, and then calls
+ * Companion.restore. Companion.restore opens the shared
  * DataHelper, passes it to BackupUtils.restore, and closes it afterwards.
  */
 package obvirel.TVGuide;
@@ -21,6 +22,17 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RestoreWorker extends Worker {
+    /**
+     * Input data key carrying the isRestoreCurrent flag.
+     */
+    private static final String KEY_IS_RESTORE_CURRENT = "isRestoreCurrent";
+
+    /**
+     * Input data key telling doWork whether to start the delete-old action before restoring.
+     * Requests without it run the delete-old action, as every restore did before.
+     */
+    private static final String KEY_DELETE_OLD = "deleteOld";
+
     /**
      * Single shared instance; its synchronized restore lock is this object.
      */
@@ -43,11 +55,24 @@
             }
         }
 
+        /**
+         * Enqueues a restore that starts the delete-old action first.
+         */
         public final void enqueueRestore(Context context, boolean isRestoreCurrent, boolean isPeriodic) {
+            enqueueRestore(context, isRestoreCurrent, isPeriodic, true);
+        }
+
+        /**
+         * Enqueues a restore; when deleteOld is false the worker restores without starting the
+         * delete-old action beforehand.
+         */
+        public final void enqueueRestore(
+            Context context, boolean isRestoreCurrent, boolean isPeriodic, boolean deleteOld) {
             WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> requestBuilder =
                 new OneTimeWorkRequest.Builder(RestoreWorker.class);
             Data.Builder dataBuilder = new Data.Builder();
-            dataBuilder.putBoolean("isRestoreCurrent", isRestoreCurrent);
+            dataBuilder.putBoolean(KEY_IS_RESTORE_CURRENT, isRestoreCurrent);
+            dataBuilder.putBoolean(KEY_DELETE_OLD, deleteOld);
             requestBuilder.setInputData(dataBuilder.build());
             // Start the restore after a short delay.
             if (isPeriodic) requestBuilder.setInitialDelay(15L, TimeUnit.SECONDS);
@@ -65,13 +90,18 @@
 
     @Override
     public ListenableWorker.Result doWork() {
-        // The key must match the one written in enqueueRestore; input without it defaults to
-        // false.
+        // The keys must match the ones written in enqueueRestore; input without isRestoreCurrent
+        // defaults to false, input without deleteOld defaults to true so older requests still
+        // purge first.
         boolean isRestoreCurrent =
-            getInputData().getBoolean("isRestoreCurrent", false);
-        // The delete-old action is started before the restore begins.
-        ProgramDownloader.Companion.startAction$default(
-            ProgramDownloader.Companion, getApplicationContext(), "obvirel.TVGuide.action_delete_old", null, 4, null);
+            getInputData().getBoolean(KEY_IS_RESTORE_CURRENT, false);
+        boolean deleteOld =
+            getInputData().getBoolean(KEY_DELETE_OLD, true);
+        // Unless the caller opted out, the delete-old action is started before the restore begins.
+        if (deleteOld) {
+            ProgramDownloader.Companion.startAction$default(
+                ProgramDownloader.Companion, getApplicationContext(), "obvirel.TVGuide.action_delete_old", null, 4, null);
+        }
         Companion companion = Companion;
         Context context = getApplicationContext();
         companion.restore(context, isRestoreCurrent);
